The mailbox tests check a letter's reply list only by counting its child views. After a reply is sent, nothing confirms that the list shows what was written. After a reply is deleted, the count of two would be the same if the screen had dropped the other person's reply and kept the deleted one. The tests should establish which replies are on screen after sending and after deleting, including when the user's own reply comes first. They should also confirm that nothing is deleted before the user confirms. All existing checks must stay.

The weak point is the last check of `onlyTheUsersOwnReplyCanBeDeleted`. It clicks the delete control on the user's own reply, confirms, sees that the request carries id 6, sees the toast, and then asserts that `replies` has two children left. That number is the only thing the test knows about the screen after the deletion, and it says nothing about whose two views remain.

The positions in the same test show why this matters. The first reply's header row is child 0 and the second reply's is child 3, so the first reply together with whatever separates it from the second takes up children 0 to 2. One reply left on its own is two children, which makes the full list probably five. Removing the last three children leaves two, and removing the first three also leaves two.

Take the existing data, where reply 5 says "盼回复。" and reply 6 says "已转食堂。". If the screen sends id 6 correctly but then removes the views of reply 5, the server loses one reply and the user sees the other one vanish. Under the present lines the request check passes, the toast check passes and the count is 2, so the test is green. Once the visible text is examined, the list still contains "已转食堂。", and the assertion that it must be gone fails. With the right reply removed, the list holds "盼回复。" and not "已转食堂。", and both new assertions hold.

The sending test has a milder form of the same fault. After "已让锅炉房延长供水。" is posted, it checks the `content` field, the toast, and that `comment_list` has two children. A screen that adds an empty header row and an empty text view satisfies that just as well as one that shows the reply. Asserting that the list shows the sentence closes the gap, and the count stays beside it because it still guards against a reply being added twice.

To ask what is on screen I want a small helper that walks a view and collects the text of every visible text view beneath it. The obvious alternative is to cast a particular child to `TextView` and read it, since the tests already address children by index. I prefer not to, because that ties the checks to exactly which child holds the text and whether it is wrapped in something. The question here is whether the reader of the letter can see a sentence, and a walk answers that without pinning more of the layout than the tests already do.

Another alternative is to keep a reference to `others` and assert that it is still the first child. That is neat, but it requires the screen to remove views in place. A screen that clears the list and builds it again from the remaining replies is equally correct for the user and would fail such a check. Comparing text accepts both approaches and still rejects the wrong reply.

The helper skips any view whose own visibility is not `VISIBLE`, along with everything under it. A reply that is present in the tree but hidden is not something the user can read, so counting it as shown would bring back a weaker version of the same blindness. It puts a line break after each text, so two neighbouring texts cannot run together and form a sentence that neither contains. The checks use `contains`, which leaves room for the header rows to show names and times in whatever form they like.

A negative check is only worth something if the text was there to begin with. If the second reply's text were never displayed, asserting its absence after the deletion would pass for the wrong reason. So before the delete control is clicked, the test first establishes that "已转食堂。" is shown. In the same stretch, once the question "确认删除此回复?" is up, I also assert that `/app/fankuiReviewDel` has not been requested. At present the test waits for that request only after the yes button is clicked, so a screen that deletes first and asks afterwards would pass.

The existing data only covers the own reply in last place. Code that removes views by position is most likely to slip when the reply is at the front, because the separator is then on the other side and the following views shift. A second deletion test therefore puts the user's reply first, with id 7, and someone else's second, with id 8. It expects the delete control as the third view of child 0, expects id 7 in the request, and then expects "已转食堂。" to be gone and "谢谢处理。" to remain.

I deliberately leave the child count out of that new test. Two would be the tidy answer, but whether the screen takes away the separator that follows a first reply still has to be checked, and a stray line is a cosmetic matter compared with losing the wrong reply. The new case also relies on user 1002 being the signed-in user, which the existing deletion test probably relies on in the same way.

None of this touches the screens themselves, and every present assertion keeps its expected value. The only other requirements are imports for `assertTrue`, `ViewGroup` and `TextView`. If the new front-of-list case fails when it is first run, that points at the details screen rather than at the test, and the expectation should not be relaxed to suit it.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jieguanyi.JobTestBase;
 import com.jieguanyi.R;
@@ -23,6 +26,24 @@
 
 /** The manager's mailbox: letters, one letter with its replies, and a reply. */
 public class MailboxTest extends JobTestBase {
+
+	/** The texts of all visible text views in the given view, in child order, one per line. */
+	private static String textsShownIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsShownIn(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
 
 	@Test
 	public void aLetterIsReadAndAnswered() throws Exception {
@@ -57,7 +78,10 @@
 		assertEquals("62", sent.get("f_id"));
 		assertEquals("已让锅炉房延长供水。", sent.get("content"));
 		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((LinearLayout) letter.findViewById(R.id.comment_list)).getChildCount());
+		LinearLayout replies = letter.findViewById(R.id.comment_list);
+		assertEquals(2, replies.getChildCount());
+		// The count alone would also accept an empty reply.
+		assertTrue(textsShownIn(replies).contains("已让锅炉房延长供水。"));
 	}
 
 	@Test
@@ -90,8 +114,11 @@
 		LinearLayout own = (LinearLayout) replies.getChildAt(3);
 		assertEquals(2, others.getChildCount());
 		assertEquals(3, own.getChildCount());
+		assertTrue(textsShownIn(replies).contains("已转食堂。"));
 		own.getChildAt(2).performClick();
 		assertEquals("确认删除此回复?", awaitDialogMessage());
+		// Nothing is deleted until the question is answered.
+		assertFalse(requested("/app/fankuiReviewDel"));
 		// awaitDialog returns at once here, because the confirmation dialog has already been
 		// recorded.
 		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
@@ -99,5 +126,31 @@
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		// The deleted reply's views are removed from comment_list, which leaves 2 children.
 		assertEquals(2, replies.getChildCount());
+		// Removing the wrong reply would leave 2 children as well, so look at what they say.
+		assertFalse(textsShownIn(replies).contains("已转食堂。"));
+		assertTrue(textsShownIn(replies).contains("盼回复。"));
+	}
+
+	@Test
+	public void deletingTheFirstReplyKeepsTheSecond() throws Exception {
+		server.setAnswer("/app/fankuiQry", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"fankuiList\":["
+				+ "{\"id\":61,\"name\":\"食堂饭菜偏咸\",\"realName\":\"学生\",\"addTime\":\"2024-06-02 12:00:00\",\"status\":1}]}");
+		// This time the user's own reply comes first and somebody else's follows it.
+		server.setAnswer("/app/fankuiReviewQry", "{\"code\":\"000000\",\"reviewList\":["
+				+ "{\"id\":7,\"actionUserId\":1002,\"actionUserName\":\"主管\",\"addTime\":\"2024-06-02 13:00:00\",\"content\":\"已转食堂。\"},"
+				+ "{\"id\":8,\"actionUserId\":2001,\"actionUserName\":\"学生\",\"addTime\":\"2024-06-02 14:00:00\",\"content\":\"谢谢处理。\"}]}");
+		MailBoxMainActivity mailbox = fromWorkbench(R.id.gzt_ly_mailbox, MailBoxMainActivity.class);
+		tapRow((ListView) mailbox.findViewById(R.id.mail_list), 1);
+		FankuiDetails letter = follow(mailbox, FankuiDetails.class);
+		LinearLayout replies = letter.findViewById(R.id.comment_list);
+		LinearLayout own = (LinearLayout) replies.getChildAt(0);
+		assertEquals(3, own.getChildCount());
+		assertTrue(textsShownIn(replies).contains("已转食堂。"));
+		own.getChildAt(2).performClick();
+		assertEquals("确认删除此回复?", awaitDialogMessage());
+		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
+		assertEquals("7", awaitRequest("/app/fankuiReviewDel").fields().get("id"));
+		assertFalse(textsShownIn(replies).contains("已转食堂。"));
+		assertTrue(textsShownIn(replies).contains("谢谢处理。"));
 	}
 }
